Event ids in this class are plain numbers handed out by a shared counter at class load, and they can't be used in a switch. At run time nothing can be learned from an id: not which field it came from, not whether it belongs to this class, and not whether it is a socket response, a socket message or an HTTP call. The grouping comments don't help, because prefixes are mixed and a range test such as `id >= Http_login` also catches `Msg_` ids. Event handling code should be able to ask for an id's name, membership and category directly, without each caller keeping its own list.

Every id field in this class is initialised with ++CODE_INC, in declaration order, while the class is being initialised. The values are not compile-time constants, and the comment next to Http_getFocusStreams says so. Callers therefore compare with == in if/else chains. We know CreateLivePopwindow, HomeFragment, MineFragment and RechargeActivity2 do this, or they register ids with the event manager. Once an id reaches a listener it is just an int. Nothing maps it back to the field that produced it.

The file's own comments point at the awkward part. The sections are headed socket recv, socket Msg and http, but further down the prefixes interleave. Msg_ShowLianJi sits among Http_ ids. Msg_WXPaySuccess, Msg_WXPayCancle and Msg_Sleep follow Http_ZfbRecharge1. Resp_DzpkStandUp, Msg_DzpkAction and Http_shareApp are neighbours. The comment on Msg_WXPaySuccess warns that a test like id >= Http_login would match it too. So position can't tell anyone what kind of event an id is. Only the field name can, and that name is lost at run time.

What I want is for the class to answer four questions about an int. Is it one of ours? What is the field called? Is it a Resp_ response, a Msg_ or MSG_ message, or an Http_ call? The answers must follow the names exactly as written, because the prefix is the only reliable signal. The older MSG_ROOM_CLOSED, MSG_ADMIN_CLOSE_ROOM and MSG_LOGIN_ANOTHER_CLIENT use an upper-case prefix and have to count as messages as well.

One option the code suggests is hand-maintained tables: a second list of names, or per-category arrays written next to the fields. That doubles every declaration, and it breaks quietly the first time someone adds a field and forgets the table. The fields are public static ints on this very class, so reflection over TvEventCode.class.getDeclaredFields() can produce the table from the declarations themselves. I keep only static int fields whose names start with one of the four prefixes, so the new private helpers never show up as events. The fields are public, so getInt(null) needs no setAccessible. The IllegalAccessException it declares is caught and that field is simply left unnamed. The declaration order getDeclaredFields returns is unspecified, but that doesn't matter because the result goes into a map keyed by value.

Where this runs matters, because Java executes static initializers in textual order. The reflection block has to sit after Http_EnableGame, at the very end. If it ran any earlier, fields below it would still read 0. For the same reason I capture the counter at both ends. A private FIRST_CODE = CODE_INC + 1 goes directly after the class header, above every id. It reads the counter without incrementing it, so it equals the value Resp_Login is about to take and no id moves. A private LAST_CODE = CODE_INC goes right after Http_EnableGame, so it equals that field. Membership then becomes a plain range check from FIRST_CODE to LAST_CODE.

That range check relies on the ids being contiguous. The existing comment near Resp_JionRoom already says another class may also pre-increment CODE_INC. That only changes which block of numbers this class receives, unless something increments the counter while this class is mid-initialisation. I extend that comment to spell out the assumption rather than hiding it. The name lookup doesn't depend on contiguity, since it is built from the actual field values.

Two existing comments become wrong or incomplete and have to be mended. The class javadoc says the class adds no methods, only ids, which will no longer be true. The comment on Http_EnableGame says a field appended below it takes the next number without shifting anything. That stays true for the numbering, but a field placed below LAST_CODE would fall outside the membership range. So the comment now says a new id belongs between Http_EnableGame and LAST_CODE. I also extend the comments that describe the counter running across groups. These are the Msg_LeaveRoom, Http_logout and Msg_ChooseGameType comments, plus the socket recv header. They now say that category comes from the prefix and not from position. The switch comment and the Msg_WXPaySuccess warning now point at the category checks as the alternative.

Msg_HideLBList is the one id field without final. Its comment says its value still comes from the counter in sequence. The table records whatever it holds when the reflection block runs, and at that point it still holds its initial value, because nothing that runs between its declaration and the reflection block assigns it. If some code later assigns it, nameOf keeps answering for the original number and not the new one. I document that on the field instead of changing the modifier, because making it final could break a caller that writes to it.

Here is a worked example. Say CODE_INC holds n when this class starts initialising. Then FIRST_CODE and Resp_Login are both n + 1, and Resp_CreateRoom is n + 2, as the existing comment already works out. Take Msg_WXPaySuccess. Today a caller holding its value can only compare it against known fields, and a test of id >= Http_login is true for it. With the new lines, nameOf on that value returns "Msg_WXPaySuccess". isSocketMsg returns true and isHttp returns false, even though the id sits between Http_ZfbRecharge1 and Http_GetRechargeRecord.

A second example is the value n itself, which belongs to some other class that took that number earlier. isTvEventCode(n) is false because n < FIRST_CODE. nameOf(n) returns null, and all three category checks return false. The same applies to LAST_CODE + 1. Those checks test the name for null first, so they never throw for a foreign id.

Nothing callers use today changes. No id field is renamed, reordered or given a different initializer. The new static fields read CODE_INC but never increment it, so every ++CODE_INC produces the same value as before. Application's registerEventRunner calls, PayDialog's listener on Http_MxRecharge and Http_RechargeOrderPaid, and the pushEvent calls in SplashActivity and WXPayEntryActivity all see identical numbers. The new members are static methods plus private fields, so nothing outside has to adapt. The private constants are String literals, compile-time constants, so their use inside the static block is safe regardless of ordering.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library. I use HashMap<Integer, String> with explicit type arguments to match the older Java style elsewhere in the project. The map stays private and is only read after initialisation, so no synchronisation is needed: class initialisation already publishes it safely.

A test should pin down several things. FIRST_CODE equals Resp_Login and LAST_CODE equals Http_EnableGame, checked through isTvEventCode at both bounds and just outside them. nameOf returns the exact field name for an early field (Resp_Login), an upper-case one (MSG_ROOM_CLOSED), a misplaced one (Msg_WXPaySuccess) and the last one (Http_EnableGame). The three categories partition the range: each id in it answers true for exactly one of them. A test should also check that the number of named ids equals LAST_CODE - FIRST_CODE + 1, which catches any id field left unrecognised by the prefix filter.

@@ -10,26 +10,42 @@
 
 import com.live.titi.core.event.EventCode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Extending EventCode lets the inherited static CODE_INC be used unqualified; the class adds no
- * methods, only ids.
+ * Extending EventCode lets the inherited static CODE_INC be used unqualified. Besides the ids, the
+ * class answers a few questions about an id at run time: whether it belongs to this class, which
+ * field declared it, and whether that field is a socket response, a socket message or an HTTP
+ * call.
  */
 public class TvEventCode extends EventCode {
 
     /**
+     * The id Resp_Login is about to take. Declared above every id, it reads CODE_INC without
+     * incrementing it, so no id moves.
+     */
+    private static final int FIRST_CODE = CODE_INC + 1;
+
+    /**
      * socket recv
+     * isSocketResp recognises these by their Resp_ prefix, wherever they are declared.
      **/
     public static final int Resp_Login = ++CODE_INC;
     /**
      * The initializer is ++CODE_INC, so if the counter holds n when this class initializes,
-     * Resp_Login gets n + 1 and this field gets n + 2. Inserting a field above this one shifts
-     * every id below it by one.
+     * FIRST_CODE and Resp_Login are n + 1 and this field gets n + 2. Inserting a field above this
+     * one shifts every id below it by one.
      */
     public static final int Resp_CreateRoom = ++CODE_INC;
     public static final int Resp_Token = ++CODE_INC;
     /**
      * If any other class also pre-increments CODE_INC, the ids here depend on which class
-     * initializes first, though their order within this class stays fixed.
+     * initializes first, though their order within this class stays fixed. They stay contiguous
+     * from FIRST_CODE to LAST_CODE as long as nothing else increments the counter while this class
+     * initializes, which the range check in isTvEventCode relies on.
      */
     public static final int Resp_JionRoom = ++CODE_INC;
     public static final int Resp_Gift = ++CODE_INC;
@@ -61,7 +77,8 @@
     public static final int Msg_LeaveRoom = ++CODE_INC;
     /**
      * Socket message ids carry on the same count as the responses: Msg_LeaveRoom is one more than
-     * Resp_AnchorGameRank, with no gap or reset between the groups.
+     * Resp_AnchorGameRank, with no gap or reset between the groups. isSocketMsg therefore decides
+     * by the Msg_ or MSG_ prefix, not by position.
      */
     public static final int Msg_JoinRoom = ++CODE_INC;
     public static final int Msg_Chat = ++CODE_INC;
@@ -104,6 +121,8 @@
     public static final int Http_login = ++CODE_INC;
     /**
      * HTTP ids follow directly after Msg_GameChanged rather than starting a range of their own.
+     * isHttp decides by the Http_ prefix, so it also holds for Http_ ids declared further down
+     * among other groups.
      */
     public static final int Http_logout = ++CODE_INC;
     public static final int Http_reqToken = ++CODE_INC;
@@ -112,7 +131,8 @@
     /**
      * These fields are not compile-time constants, because ++CODE_INC is not a constant
      * expression. Other classes read them at run time, and they cannot be used as case labels in a
-     * switch, so code that dispatches on them needs if/else chains or a map.
+     * switch, so code that dispatches on them needs if/else chains or a map. Code that only needs
+     * an id's field name or its group can ask nameOf, isSocketResp, isSocketMsg or isHttp instead.
      */
     public static final int Http_getFocusStreams = ++CODE_INC;
     public static final int Http_getNearbyStreams = ++CODE_INC;
@@ -206,7 +226,8 @@
     public static final int Http_ZfbRecharge1 = ++CODE_INC;
     /**
      * Msg_ ids like this one sit inside the run of Http_ ids. The prefix is only a naming
-     * convention, so a test such as id >= Http_login would also match this field.
+     * convention, so a test such as id >= Http_login would also match this field. isHttp returns
+     * false for it and isSocketMsg returns true, because both read the field name.
      */
     public static final int Msg_WXPaySuccess = ++CODE_INC;
     //    微信充值取消
@@ -253,7 +274,7 @@
     public static final int Http_getJkcLive = ++CODE_INC;
     /**
      * Msg_ChooseGameType follows Http_getJkcLive directly; the counter is never reset between
-     * groups.
+     * groups, and isSocketMsg still classifies it by its Msg_ prefix.
      */
     public static final int Msg_ChooseGameType = ++CODE_INC;
     public static final int Msg_WSError = ++CODE_INC;
@@ -311,7 +332,8 @@
 
     /**
      * This field's value still comes from the counter during class initialization, in its place in
-     * the sequence, like the fields around it.
+     * the sequence, like the fields around it. nameOf records the value it holds at the end of
+     * initialization; if it is assigned later, nameOf still answers for the original number.
      */
     public static  int Msg_HideLBList = ++CODE_INC;
     /**
@@ -344,8 +366,89 @@
  */
 public static final int Http_RechargeOrderPaid = ++CODE_INC;
     /**
-     * Http_EnableGame is the last field, so once this class has initialized, CODE_INC holds its
-     * value. A field appended below it takes the next number without shifting any existing id.
+     * Http_EnableGame is the last id field, so once this class has initialized, CODE_INC holds its
+     * value and LAST_CODE records it. A new id belongs directly below this one and above
+     * LAST_CODE; it then takes the next number without shifting any existing id and falls inside
+     * the range that isTvEventCode accepts.
      */
     public static final int	Http_EnableGame = ++CODE_INC;
+
+    /**
+     * The id taken by the last field above. Declared after every id, so its initializer runs once
+     * the counter has passed all of them.
+     */
+    private static final int LAST_CODE = CODE_INC;
+
+    private static final String PREFIX_RESP = "Resp_";
+    private static final String PREFIX_MSG = "Msg_";
+    private static final String PREFIX_MSG_UPPER = "MSG_";
+    private static final String PREFIX_HTTP = "Http_";
+
+    /**
+     * Field name for each id, filled from the declarations once every field above has its value.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : TvEventCode.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (!hasEventPrefix(name)) {
+                continue;
+            }
+            try {
+                NAMES.put(field.getInt(null), name);
+            } catch (IllegalAccessException e) {
+                // every id field is public, so this is not expected; the id is left unnamed
+            }
+        }
+    }
+
+    /**
+     * Whether the code is one of the ids declared here, from Resp_Login to Http_EnableGame.
+     */
+    public static boolean isTvEventCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * The name of the field that holds this code, such as "Http_SignIn", or null if no id field
+     * here has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Whether the code belongs to a Resp_ field, wherever it is declared.
+     */
+    public static boolean isSocketResp(int code) {
+        String name = nameOf(code);
+        return name != null && name.startsWith(PREFIX_RESP);
+    }
+
+    /**
+     * Whether the code belongs to a Msg_ or MSG_ field, wherever it is declared.
+     */
+    public static boolean isSocketMsg(int code) {
+        String name = nameOf(code);
+        return name != null && (name.startsWith(PREFIX_MSG) || name.startsWith(PREFIX_MSG_UPPER));
+    }
+
+    /**
+     * Whether the code belongs to an Http_ field, wherever it is declared.
+     */
+    public static boolean isHttp(int code) {
+        String name = nameOf(code);
+        return name != null && name.startsWith(PREFIX_HTTP);
+    }
+
+    private static boolean hasEventPrefix(String name) {
+        return name.startsWith(PREFIX_RESP)
+                || name.startsWith(PREFIX_MSG)
+                || name.startsWith(PREFIX_MSG_UPPER)
+                || name.startsWith(PREFIX_HTTP);
+    }
 }
